The message list tests cover only half of what these screens promise. A confirmed long press is checked against the server, but nothing shows that a reopened screen still shows one row. Nothing checks that closing the confirm dialog without confirming leaves both messages in place. Only allowing a photo request is tested, so rejecting one is not covered. Please extend the tests to cover these cases for the apply, broadcast and comment lists. Losing a message to a dismissed dialog, or a reject button that stays visible, would otherwise go unnoticed.

The class drives Alice's three message lists inside one launched activity against the test backend. The delete test builds two parallel arrays: fragments in `screens`, and in `backendLists` lambdas that fetch page 1 of the matching list from the repository. For each index it starts the screen and waits for the `RecyclerView` to hold two rows. It long-presses row 0 and clicks `R.id.btn_confirm` on the latest dialog. It then waits for the adapter to drop to one item and asserts the server copy has size 1. The photo test opens the apply list, clicks `R.id.apply_allow` on row 0 and waits for both answer buttons to stop being shown.

Three behaviours of these screens go unchecked. First, the delete test never looks at the screen again after the server agrees. A screen that hides the row locally while the server still has it is caught by the size assertion. But nothing shows that a freshly opened screen reads the shortened list. Second, the confirm dialog exists so that a long press alone does not delete anything. No test dismisses it and checks that both messages survive. A handler that deletes on long press, or on any dismissal of the dialog, would pass today. Third, `R.id.apply_reject` is only checked for disappearing after an allow. The reject path, which probably goes through a different request, is never pressed.

Covering all three in the current shape would mean copying the login lines, the screen and lambda arrays, and the open-and-wait sequence into every new test. The arrays are also awkward for reopening: each holds one fragment instance, and a started fragment cannot be started again. So I want small helpers. `loginAsAlice` does the two login lines and returns the repository. `newScreen(i)` builds a fresh fragment for an index, with 0 as apply, 1 as broadcast and anything else as comment. `backendList(repository, i)` fetches the matching server list, and `openList(activity, screen, rows)` starts a screen and returns its list once both the adapter count and the child count equal `rows`. A `SCREEN_COUNT` constant of 3 replaces `screens.length` as the loop bound.

I choose index-based factory methods over keeping `Supplier<?>` arrays. A reopened screen needs a second instance of the same class, and a switch on the index gives that without a second parallel array. The server lists keep the `(java.util.List<?>)` cast inside `backendList`, as the old code did when reading a `Supplier<?>`. That leaves the call sites free of casts and keeps the result type as loose as it was. With no supplier left, the `java.util.function.Supplier` import goes away.

`openList` takes over the wait the delete test already does: view not null, adapter present, item count and child count both at the wanted number. Its javadoc carries the old remark that both counts must reach the number before a row can be touched. It keeps starting each screen on top of the previous one without popping, as the loop's comment says. The delete loop now calls `openList(activity, newScreen(i), 2)` and does the same long press, `idle(2)`, confirm click and wait for one item. It asserts `backendList(repository, i).size()` is 1. Then it calls `openList(activity, newScreen(i), 1)`, so a new instance of the same screen must settle at exactly one row. No existing check is dropped; the reopen is an extra wait that fails by timing out in `await` if the screen shows two rows or none.

Take index 1, the broadcast list. Today the loop ends once the adapter shows one item and the server returns one. With the change, a second `BroadcastMessageFragment` is started, loads page 1 and must reach `getItemCount() == 1` and `getChildCount() == 1`. If the broadcast list only filtered the row out locally, the server assertion would already fail. If the server deleted it but the list kept a stale cache, the new wait would never be met.

The new dismissal test logs in, launches the activity and loops over the same three indices. For each it opens the list with two rows, long-presses row 0 and idles two rounds so the dialog exists. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain `android.app.Dialog` method and needs nothing the app defines. After another `idle(2)` it asserts the adapter still reports 2 and `backendList(repository, i).size()` is still 2. For index 0, the apply list, that pins two rows locally and two on the server after a long press that was never confirmed. Today no test makes that claim.

One edge is `getLatestDialog` across iterations: after the first screen the previous dialog is already dismissed. If a later long press opened no dialog, the call would return the stale one, and dismissing it again does nothing harmful. The checks that follow would still hold, so that case shows up only as a missing dialog, which the delete test already exercises. The test backend is restarted around each test, so the dismissal test starts from Alice's two messages per list, whatever the delete test did.

For the photo requests I fold the existing body into one private method that takes the answer button id, and keep two test methods. `anAllowedPhotoRequestShowsNoButtons` passes `R.id.apply_allow` and the new `aRejectedPhotoRequestShowsNoButtons` passes `R.id.apply_reject`. The shared method logs in, launches, opens the apply list with two rows and checks that row 0 shows its allow button. Then it presses the given button and polls until neither button is shown, looking both up again on each poll as before. It also asserts the reject button starts out shown. That sharpens the check for both cases, and without it the reject test could pass against a row whose reject button was never visible.

Opening the apply list through `openList` means the photo tests now also wait for the adapter to report two items, not only for two laid-out children. That is stricter than before and matches the delete test. An adapter with two bound children should report at least two items, and the apply list holds Alice's two messages, so this adds no new flakiness.

The file header and the class javadoc describe the tests one by one, so both need new text. The header now names the reopen step, the dismissal test, the allow and reject pair, and the helpers. The javadoc adds that a dismissed long press deletes nothing.

Some things stay as they are. The test method names stay, and so do the `find` helper and the use of `btn_confirm` for confirming. The backend lifecycle methods keep their names and behaviour, and the repository calls go out with the same arguments. The helpers that declare `throws Exception` are `loginAsAlice` and those that call `await` or launch the activity, matching the tests that already declare it.

@@ -1,9 +1,12 @@
 /*
  * Checks Alice's apply, broadcast and comment lists in one launched activity against the test
  * backend, which is started and stopped around each test. One test starts each screen in turn,
- * deletes a row through a long press and the confirm dialog, and checks the server copy of that
- * list. The other allows a photo request and expects both answer buttons on that row to go away. A
- * generic helper finds the first view of a given class in a tree.
+ * deletes a row through a long press and the confirm dialog, checks the server copy of that list
+ * and opens a fresh copy of the screen to see the deletion kept. Another dismisses the confirm
+ * dialog instead and expects both rows to stay, locally and on the server. The last two allow or
+ * reject a photo request and expect both answer buttons on that row to go away. Small helpers log
+ * Alice in, build each screen and its server list by index, open a screen and wait for its rows,
+ * and find the first view of a given class in a tree.
  */
 package com.dl.playfun.ui.message;
 
@@ -34,11 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Supplier;
-
-/** Alice's apply, broadcast and comment lists: each shows her two messages; a confirmed long press deletes one on the server. */
+/** Alice's apply, broadcast and comment lists: each shows her two messages; a confirmed long press deletes one on the server, a dismissed one deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
+
+    /** Screens are numbered 0 (apply), 1 (broadcast) and 2 (comment) by newScreen and backendList. */
+    private static final int SCREEN_COUNT = 3;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,55 +56,106 @@
 
     @Test
     public void longPressConfirmDeletesTheMessage() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        AppRepository repository = loginAsAlice();
         MainContainerActivity activity = TestBackend.launch().get();
-        // screens and backendLists are parallel: index i pairs a screen with a lambda that fetches
-        // the same list's page 1 from the server each time it is called.
-        BaseFragment<?, ?>[] screens = {new ApplyMessageFragment(), new BroadcastMessageFragment(), new CommentMessageFragment()};
-        Supplier<?>[] backendLists = {
-                () -> repository.getMessageApply(1).blockingFirst().getData().getList(),
-                () -> repository.getMessageBoradcast(1).blockingFirst().getData().getList(),
-                () -> repository.getMessageComment(1).blockingFirst().getData().getList()};
-        for (int i = 0; i < screens.length; i++) {
-            BaseFragment<?, ?> screen = screens[i];
+        for (int i = 0; i < SCREEN_COUNT; i++) {
             // Each screen is started on top of the previous one without popping it.
-            activity.start(screen);
-            await(() -> screen.getView() != null);
-            RecyclerView list = find(screen.getView(), RecyclerView.class);
-            // Both the adapter's item count and the laid-out rows must reach 2 before child 0 can
-            // be long-pressed.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            RecyclerView list = openList(activity, newScreen(i), 2);
 
             list.getChildAt(0).performLongClick();
             // Lets the confirm dialog show so ShadowDialog can return it.
             idle(2);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             await(() -> list.getAdapter().getItemCount() == 1);
-            // The cast is needed because the suppliers are Supplier<?>; a size of 1 means the
-            // server dropped one of the 2 messages.
-            assertEquals(1, ((java.util.List<?>) backendLists[i].get()).size());
+            // A size of 1 means the server dropped one of the 2 messages.
+            assertEquals(1, backendList(repository, i).size());
+            // A fresh copy of the same screen loads page 1 again and must show only the survivor.
+            openList(activity, newScreen(i), 1);
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheMessage() throws Exception {
+        AppRepository repository = loginAsAlice();
+        MainContainerActivity activity = TestBackend.launch().get();
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            RecyclerView list = openList(activity, newScreen(i), 2);
+
+            list.getChildAt(0).performLongClick();
+            idle(2);
+            // Closing the dialog without touching btn_confirm must not delete anything.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, backendList(repository, i).size());
         }
     }
 
     @Test
     public void anAllowedPhotoRequestShowsNoButtons() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        answerFirstRequestAndExpectNoButtons(R.id.apply_allow);
+    }
+
+    @Test
+    public void aRejectedPhotoRequestShowsNoButtons() throws Exception {
+        answerFirstRequestAndExpectNoButtons(R.id.apply_reject);
+    }
+
+    /** Opens Alice's apply list, presses the given answer button on row 0 and waits for both buttons to go. */
+    private static void answerFirstRequestAndExpectNoButtons(int buttonId) throws Exception {
+        loginAsAlice();
         MainContainerActivity activity = TestBackend.launch().get();
-        ApplyMessageFragment screen = new ApplyMessageFragment();
-        activity.start(screen);
-        await(() -> screen.getView() != null);
-        RecyclerView list = find(screen.getView(), RecyclerView.class);
-        await(() -> list.getChildCount() == 2);
-        // Row 0 is an unanswered request, so its allow button starts out shown.
-        View allow = list.getChildAt(0).findViewById(R.id.apply_allow);
-        assertTrue(allow.isShown());
-        allow.performClick();
+        RecyclerView list = openList(activity, new ApplyMessageFragment(), 2);
+        // Row 0 is an unanswered request, so both answer buttons start out shown.
+        assertTrue(list.getChildAt(0).findViewById(R.id.apply_allow).isShown());
+        assertTrue(list.getChildAt(0).findViewById(R.id.apply_reject).isShown());
+        list.getChildAt(0).findViewById(buttonId).performClick();
         // Both buttons are looked up again on each poll because the row may be rebound once the
         // answer is saved.
         await(() -> !list.getChildAt(0).findViewById(R.id.apply_allow).isShown()
                 && !list.getChildAt(0).findViewById(R.id.apply_reject).isShown());
+    }
+
+    private static AppRepository loginAsAlice() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        return repository;
+    }
+
+    /** Builds a new instance of screen i: 0 is apply, 1 is broadcast, anything else is comment. */
+    private static BaseFragment<?, ?> newScreen(int i) {
+        switch (i) {
+            case 0:
+                return new ApplyMessageFragment();
+            case 1:
+                return new BroadcastMessageFragment();
+            default:
+                return new CommentMessageFragment();
+        }
+    }
+
+    /** Fetches page 1 of the list that screen i shows, straight from the server, on each call. */
+    private static java.util.List<?> backendList(AppRepository repository, int i) {
+        switch (i) {
+            case 0:
+                return (java.util.List<?>) repository.getMessageApply(1).blockingFirst().getData().getList();
+            case 1:
+                return (java.util.List<?>) repository.getMessageBoradcast(1).blockingFirst().getData().getList();
+            default:
+                return (java.util.List<?>) repository.getMessageComment(1).blockingFirst().getData().getList();
+        }
+    }
+
+    /**
+     * Starts the screen on top of the current one and returns its list once both the adapter's
+     * item count and the laid-out rows reach the given number, so rows can be touched safely.
+     */
+    private static RecyclerView openList(MainContainerActivity activity, BaseFragment<?, ?> screen, int rows) throws Exception {
+        activity.start(screen);
+        await(() -> screen.getView() != null);
+        RecyclerView list = find(screen.getView(), RecyclerView.class);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
     }
 
     /**
